The entry screen always holds its loading state for at least 1.5 seconds after the view model is created, because that span is fixed inside the wait that runs before the first screen is chosen. The duration cannot be changed by whoever creates the view model. Tests must sit through the full wait, and a host that wants a shorter hold, or none, has no way to ask for it. I want the minimum hold to be settable when the view model is created. It should keep 1.5 seconds as the default, so existing creation code behaves exactly as today, and it should reject a negative duration.

Today the constructor records startTimeMillis just before launching CheckMelbeNoStateJob, and awaitMinimumDelay compares the elapsed time against the literal 1500L. If less time has passed, it delays for 1500L minus the elapsed time. Otherwise it returns Unit at once. The job calls this wait right after reading isEnabled from the repository and before it tracks "sust_check_opened" and flips a show flag. So every path to a visible screen goes through this one hard-coded number.

The need comes from that literal. A dependency definition builds the view model with the two-argument constructor, so the number cannot be reached from outside. Any test that drives the job through to a show flag has to either wait the full time or control the clock around the delay. A caller that wants no hold at all has no option either.

I will add a three-argument constructor that takes the minimum delay in milliseconds and stores it in a public final field, minimumDelayMillis. The existing two-argument constructor delegates to it with a new public constant, DEFAULT_MINIMUM_DELAY_MILLIS, set to 1500L. The dependency definition and the fragment keep compiling and keep the current behaviour. The job reaches the wait only through awaitMinimumDelay, which stays static with the same signature, so the job needs no change.

I considered two other routes. One was a mutable field that callers set after construction. That does not work, because the constructor launches the job immediately, and the job could read the field before a setter runs. The other was a parameter on awaitMinimumDelay. That would push the choice into the job rather than into whoever creates the view model. A constructor argument fixes the value before the launch line runs, and final keeps it fixed.

Validation happens first in the new constructor. A negative value throws IllegalArgumentException with a message that includes the value, before any field is set or any job is launched, so a bad value cannot leave a half-started coroutine behind. Zero is allowed and means "do not hold".

For zero I also add a guard in awaitMinimumDelay: it only delays when minimumDelayMillis is greater than zero. Without the guard, a zero setting combined with a wall clock that has stepped backwards since construction would give a negative elapsed time. Zero minus that negative number is a positive delay, which contradicts "no hold". For positive settings I keep the existing arithmetic and its handling of the suspension marker, only swapping 1500L for the field. The getClass call that guards against null stays where it is.

Two examples. Suppose 400 ms have passed. Today the code delays 1100 ms. After the change, with the default it still delays 1100 ms. With minimumDelayMillis of 250, elapsed is not below 250, so it returns Unit immediately. With 3000 it delays 2600 ms. Now suppose 1800 ms have passed. Today, and with the default, it returns Unit without suspending. With 3000 it delays 1200 ms.

The header comment and the comments on awaitMinimumDelay currently state the 1.5 second figure and a worked example as if they were fixed. I will reword them to say the wait is measured against minimumDelayMillis, that it defaults to 1500 ms, and that zero skips it. The existing example stays, but now refers to the default. clearScreenFlags, the state flow and the launch arguments are untouched.

A test should pin down four things. First, the two-argument constructor yields minimumDelayMillis of 1500. Second, a negative argument throws and launches nothing. Third, with zero, awaitMinimumDelay returns Unit without suspending even when startTimeMillis lies in the future. Fourth, with a positive setting, the remaining delay equals the setting minus the elapsed time. Under a test dispatcher, that shows up as virtual time advancing by exactly that amount before showMelbeNoOnboarding or the other flags become true.

@@ -1,8 +1,9 @@
 /*
  * The view state begins with all five flags false, and the creation time is recorded before
  * CheckMelbeNoStateJob is launched in viewModelScope, which is cancelled when the view model is
- * cleared. awaitMinimumDelay measures from that creation time. clearScreenFlags drops the three
- * show flags while keeping isRedirectAllowed and isCheckCompleted.
+ * cleared. awaitMinimumDelay measures from that creation time against minimumDelayMillis, which
+ * defaults to 1500 ms and can be set through the three-argument constructor; zero skips the wait.
+ * clearScreenFlags drops the three show flags while keeping isRedirectAllowed and isCheckCompleted.
  */
 package app.ui3;
 
@@ -30,10 +31,25 @@
      */
     public final MutableStateFlow<MelbeNoEntryViewState> state;
     public final long startTimeMillis;
+    /** Minimum time in milliseconds the entry screen stays in its loading state. */
+    public static final long DEFAULT_MINIMUM_DELAY_MILLIS = 1500L;
+    public final long minimumDelayMillis;
 
     public MelbeNoEntryViewModel(ConfigSource repository, AnalyticsTracker preferences) {
+        this(repository, preferences, DEFAULT_MINIMUM_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom minimum delay. Zero disables the
+     * wait; a negative value is rejected before the job is launched.
+     */
+    public MelbeNoEntryViewModel(ConfigSource repository, AnalyticsTracker preferences, long minimumDelayMillis) {
+        if (minimumDelayMillis < 0L) {
+            throw new IllegalArgumentException("minimumDelayMillis must not be negative: " + minimumDelayMillis);
+        }
         this.repository = repository;
         this.preferences = preferences;
+        this.minimumDelayMillis = minimumDelayMillis;
         this.state = StateFlowKt.MutableStateFlow(new MelbeNoEntryViewState(0));
         // The time is assigned before the launch on the next line. awaitMinimumDelay subtracts it
         // from the current time.
@@ -43,14 +59,16 @@
         CoroutineHelperKt.launch(ViewModelKt.getViewModelScope(this), null, null, new CheckMelbeNoStateJob(this, null), 3);
     }
 
-    // Waits until at least 1.5 seconds have passed since the view model was created
+    // Waits until at least minimumDelayMillis (1.5 seconds by default) have passed since the view
+    // model was created. A minimum of zero never suspends.
     public static final Object awaitMinimumDelay(MelbeNoEntryViewModel melbeNoEntryViewModel, Continuation continuation) {
         melbeNoEntryViewModel.getClass();
-        // For example, if 400 ms have passed, the method delays for 1100 ms. If 1500 ms or more
-        // have passed, it returns Unit at once without suspending.
+        // For example, with the default of 1500 ms, if 400 ms have passed, the method delays for
+        // 1100 ms. If 1500 ms or more have passed, it returns Unit at once without suspending.
+        long minimumDelayMillis = melbeNoEntryViewModel.minimumDelayMillis;
         long jCurrentTimeMillis = System.currentTimeMillis() - melbeNoEntryViewModel.startTimeMillis;
-        if (jCurrentTimeMillis < 1500L) {
-            Object objDelay = DelayKt.delay(1500L - jCurrentTimeMillis, continuation);
+        if (minimumDelayMillis > 0L && jCurrentTimeMillis < minimumDelayMillis) {
+            Object objDelay = DelayKt.delay(minimumDelayMillis - jCurrentTimeMillis, continuation);
             // Returning the suspension marker tells the calling coroutine to suspend until the
             // delay ends; any other result means the delay finished without suspending.
             return objDelay == CoroutineSingletons.COROUTINE_SUSPENDED ? objDelay : Unit.INSTANCE;
